The save-record test opens the game's record store by its literal name in two places, and the step that deletes record 1 opens and closes the store inline without the try/finally that the read helper uses. Reading and deleting should share one store name and the same handling.

The test touches the record store twice. The `record()` helper opens "ProjectNameRMS", reads record 1 and closes the store in a finally block. Later, the failed-write scenario opens the same store by the same literal and calls `deleteRecord(1)`. It then calls `closeRecordStore()` as a plain statement. So the store name is written out twice, and the two accesses handle cleanup differently. If the deletion throws, that store handle is never closed, while the read path always closes its own. Anyone who renames the store in the game has to find both literals, and anyone reading the test has to check two blocks to see that they do the same open/act/close.

I will pull the name into one `STORE_NAME` constant. I will also add a `deleteRecord()` helper beside `record()` with the same try/finally shape, so the test body says what it does in one line. I thought about a single generic helper that takes a callback for either reading or deleting. But `record()` returns bytes and the delete returns nothing, and a functional interface that throws `Exception` would add more ceremony than the two short methods it replaces. Two parallel helpers read more plainly and match the existing style. The test already uses lambdas only for `waitFor` conditions.

Behaviour should stay the same. `record()` still opens the store without creating it (`false`), reads record 1 and closes it, so the layout checks still see a 72-byte record whose first three bytes are 0, 0, 0 and whose credits read 70000. The new `deleteRecord()` still removes record 1 from an existing store. The following RIGHT_SOFT press and language save then hit the missing record as before, `saveErrorState` reaches 2, pressing '5' brings it back to 0, and `storageDisabled` ends up `Boolean.TRUE`. The one difference is on the failure path: if `deleteRecord(1)` throws, the store is now closed before the exception propagates, as `record()` already does.

No assertion is touched or loosened. Both helpers open the store with the same `false` flag, so neither can silently create an empty store and hide a missing save.

@@ -19,8 +19,19 @@
         GameDriver.waitFor(() -> GameDriver.menu() == 3 || GameDriver.getInt("saveErrorState") != 0, 5000);
     }
 
+    private static final String STORE_NAME = "ProjectNameRMS";
+
+    private static void deleteRecord() throws Exception {
+        RecordStore store = RecordStore.openRecordStore(STORE_NAME, false);
+        try {
+            store.deleteRecord(1);
+        } finally {
+            store.closeRecordStore();
+        }
+    }
+
     private static byte[] record() throws Exception {
-        RecordStore store = RecordStore.openRecordStore("ProjectNameRMS", false);
+        RecordStore store = RecordStore.openRecordStore(STORE_NAME, false);
         try {
             return store.getRecord(1);
         } finally {
@@ -70,9 +81,7 @@
 
         // With record 1 gone the next write fails: the error screen shows until OK, and storage
         // stays off, so the record is never written again.
-        RecordStore store = RecordStore.openRecordStore("ProjectNameRMS", false);
-        store.deleteRecord(1);
-        store.closeRecordStore();
+        deleteRecord();
         GameDriver.press(GameDriver.RIGHT_SOFT);
         saveByChoosingTheLanguage();
         GameDriver.waitFor(() -> GameDriver.getInt("saveErrorState") == 2, 5000);
